A caption entry cannot be split in two. Code that breaks a caption at the cursor cuts the text down and builds a new entry by hand, with a guessed duration, so the timing of the pair no longer matches the original span. Splitting an entry at a character position should give two entries that share the original time fairly and together cover exactly the same span.

The class holds a caption's text, start point and duration, and derives the end point and a per-character rate from them. It offers ways to change text and timing field by field, and `addContent` joins text without touching the duration. It has no matching way to break one entry into two. Callers that split a caption today cut the text with `substring` and set it back with `setContent`. They then create a fresh `CaptionItem` starting at `getEndPoint()` of the shortened item, with either a fixed 3000 or a length times `getSpeed()`. The shortened item keeps its full old duration, so the first half still runs to the original end, and the second half then starts at that end and spills past it.

The entry itself knows everything needed to split correctly, so I want the split to live here: a method that takes a character offset, shortens this item in place, and returns the tail. The head gets the share of the duration that matches its share of the characters. The tail starts where the head now ends and takes whatever duration is left. Because the tail takes the remainder instead of recomputing its own share, head plus tail always equals the old duration, and the tail ends exactly at the old end point. I compute the share as `duration * offset / content.length()` rather than going through `getSpeed()`. Dividing first would truncate the rate and then spread that loss over both halves, and the multiplication cannot overflow for realistic millisecond durations.

Take "hello world", start 500, duration 1100, split at offset 5. The head becomes "hello" with duration 1100*5/11 = 500, so it covers 500 to 1000. The tail is " world", starting at 1000 with duration 600 and ending at 1600, which is the original end. With a duration that does not divide evenly, such as 1000 over "abc" split at 1, the head gets 333 and the tail 667, and nothing is lost. Under the present hand-built approach the first item would keep 1000 and the new one would start at 1500.

The offset must lie strictly inside the text, because a split at 0 or at the length would produce an empty half. An empty half breaks `getSpeed()`, which divides by the content length. I reject such offsets with an `IllegalArgumentException` that names the offset and the length. This also covers empty content, where no offset is valid. The tail keeps the same `index` and `trackIndex`. List position is the caller's business and is probably renumbered when the tail goes into the adapter's data.

Nothing existing changes. The constructor, getters, setters, `addContent` and `clone` behave as before, so current callers are unaffected. I also extend the class comment so it mentions splitting. Tests should pin down that head and tail durations sum to the original, that the tail's start equals the head's end and its end equals the old end, that the text halves concatenate back to the original, and that offsets 0, the length and negative values all throw.

@@ -1,6 +1,7 @@
 /*
  * Mutable caption entry holding text, start, duration, and list and track positions. The end point
- * and the per-character rate are derived from these fields.
+ * and the per-character rate are derived from these fields. An entry can be split at a character
+ * offset into two entries that together cover the original time span.
  */
 package com.veltatix.autocaption.model;
 
@@ -62,6 +63,26 @@
         this.content = this.content + content;
     }
 
+    /**
+     * Splits this item at the given character offset. This item keeps the text before the offset
+     * and the share of the duration proportional to its length; the returned item holds the rest
+     * of the text, starts where this one now ends and takes the remaining duration, so both end
+     * at the original end point. The returned item keeps the same index and track index. Offset
+     * must lie strictly between 0 and the content length.
+     */
+    public CaptionItem splitAt(int offset) {
+        if (offset <= 0 || offset >= content.length()) {
+            throw new IllegalArgumentException("offset " + offset + " out of range for length "
+                    + content.length());
+        }
+        long headDuration = duration * offset / content.length();
+        CaptionItem tail = new CaptionItem(content.substring(offset), index, trackIndex,
+                startPoint + headDuration, duration - headDuration);
+        this.content = content.substring(0, offset);
+        this.duration = headDuration;
+        return tail;
+    }
+
     public int getIndex() {
         return index;
     }
